Reading a property that holds a set, such as several tags, by its key as plain text gives null, so a caller has to unpack the value types itself. Offer a getAsStrings lookup by key name that returns the member texts, leaving the existing text lookup and formatted output as they are.

The present text lookup returns something only when the stored value is a StringValue. Its own comment says that any non-string value, such as a set, gives null, and a missing key gives the same. So code that holds a key and wants the texts inside a set cannot tell a set from an absent property, and has to fetch the raw value, test for ValueSet and loop over its members. The loop already exists inside formatted(), where each member becomes text through toString(), but there it is reachable only by formatting the whole item.

I want getAsStrings to sit beside the text lookup and give a String array for a set and null for everything else. I considered making the existing lookup join the members into one string, but that changes what callers get today: the listing code checks that lookup for emptiness, and a set would suddenly count as filled. Joining also loses the boundaries between members. Taking a String key suits the callers, who mostly pass literal key names.

The conversion loop moves into a small private helper, toStrings, which formatted() uses as well, so both give the same text in the same order. Take a property "tags" holding a set of "red" and "wool": the text lookup gives null now and still does, while getAsStrings("tags") gives an array with "red" and "wool", the same content that formatted() puts under that key. For a property "size" holding the plain string "M", the text lookup gives "M" and getAsStrings gives null.

An empty set gives an empty array, not null, so a caller can tell "a set with nothing in it" from "not a set". Each call builds a fresh array, so altering the result does not touch the stored value. A test should pin down four cases: a set with two members in order, an empty set, a plain string and a missing key. It should also check that formatted() still yields a string array for a filled set.

@@ -148,6 +148,25 @@
             return ((StringValue) value).value;
         }
         return null;
+    }
+
+    /**
+     * Get the texts of a set property's members in order, or null when the value is not a set
+     */
+    public String[] getAsStrings(String key)
+    {
+        Value value = get(key);
+        return value instanceof ValueSet ? toStrings(((ValueSet) value).values) : null;
+    }
+
+    private static String[] toStrings(Value[] values)
+    {
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            strings[i] = values[i].toString();
+        }
+        return strings;
     }
 
     public Map<String, Object> formatted()
@@ -183,12 +202,7 @@
                         continue;
                     }
 
-                    String[] values = new String[v.length];
-                    for (int j = 0; j < v.length; j++)
-                    {
-                        values[j] = v[j].toString();
-                    }
-                    value = values;
+                    value = toStrings(v);
                 }
                 results.put(key, value);
             }
